The sync dialogs are hard to change safely. The rule that a caller's callback may fail without breaking the dialog is spelled out separately for every button and listener, so adjusting it means finding each copy. The prompt asking whether to stop a sync also calls the "keep going" callback onConfirm, which reads as the opposite of what it does, and the two one-button notices repeat the same construction. Rework these dialogs so each rule is stated once and names match their meaning. Public methods, texts, buttons and callback behaviour must stay as they are.

Apart from the two notices, the dialogs all hand control back to the caller through ThrowingRunnable callbacks, and each listener that runs one protects itself with the same five-line shape: try, run, catch Exception, printStackTrace, close. I count five copies: cancelling the progress dialog, closing it, the left button of the cancel prompt, dismissing that prompt, and the retry button of the failure dialog. The policy is one decision, but it exists only as a pattern that five places happen to follow. If somebody later wants to treat a failing callback differently, nothing guarantees that all five move together.

The repetition also hides the parts that matter. In the close listener the interesting fact is the order: the callback runs first, and the cancel prompt opens afterwards whether or not the callback failed. Today that sequence is split by a catch block. In the prompt, the left button and the dismissal do exactly the same thing, yet a reader has to compare two blocks to be sure of it.

The naming inside showCancelConfirm is the more dangerous problem. Its third parameter is called onConfirm, but the button labelled with R.string.confirm never runs it. That button cancels syncDialog, while onConfirm runs on the left button and on dismissal, when the user has decided not to stop. The comment above the method has to explain this inversion, which is a sign that the name is wrong. Because the method is private, I can rename the parameter to onKeepSyncing with no effect on callers. The argument that arrives there is still called onCancelConfirmed further up, so the comment should keep saying where it comes from and that the name misleads.

For the wrapping I want one private method, runCallback, that takes the ThrowingRunnable and contains the only try and catch. Each listener then becomes a one-line lambda, and the close listener becomes two statements in visible order. The alternative would be a method that returns a ready-made wrapped Runnable. That does not fit as well: the cancel listener and the button listeners receive an argument while the close listener receives none, so I would still need a lambda at most places just to adapt the shape. A plain call inside the lambda works for all of them.

The moment of evaluation deserves care. The lambdas capture the callback and pass it on only when the event fires, and the call to run stays inside the try. So if a caller passes null for onCancel, the present code throws a NullPointerException inside the try when the dialog is cancelled, catches it and prints it. With runCallback the null travels in as an argument and callback.run() fails inside the try in the same way. A method reference such as onCancel::run would behave differently, because it evaluates its receiver when the listener is created and would fail while the dialog is being built. I therefore avoid that shorter spelling.

As a concrete case, suppose the user closes the progress dialog and onConfirm throws an IOException with the message "disk full". At present the catch block in the close listener prints the stack trace, and then showCancelConfirm runs. Under the new form runCallback prints the same exception and returns normally, and showCancelConfirm runs next. The prompt opens both times. The only difference is one extra frame for runCallback in the printed trace, which I consider harmless. An Error, as opposed to an Exception, escapes the listener today and continues to do so, because I keep the catch type as it is.

The second case is the prompt itself. If the user taps the left button, onConfirm.run() is called once by that button's listener now, and onKeepSyncing is run once by it afterwards. If the user taps the right button, syncDialog.cancel() is called in both versions, which in turn should trigger the progress dialog's cancel listener and with it onCancel. Whether ActionDialog also fires its cancel listener when a button is tapped depends on that class; I am not altering which listeners are registered, so whatever it does now it keeps doing.

The right button currently goes through dismissDialog, a helper whose own comment admits that its View argument is unused and is there only to fit the listener. A lambda can ignore its parameter without help, so calling syncDialog.cancel() directly says the same thing more plainly. That helper is the only thing in this code I find using the View type by name, so its import goes with it. The lambda parameters are inferred and do not need it.

The two notices are the remaining duplication. showNoNewDataDialog and showSyncSuccessDialog both create an ActionDialog, set a message, set a single button with a null listener and show it. They differ in two string resources only. A private showNotice taking the message id and the button id expresses that directly. With showNoNewDataDialog the ids are wheel_path_no_new_data and know; with the success notice they are wheel_path_synchronize_success_message and dc_i_know. Each string is still looked up through the same context, in the same order, so the text on screen does not change.

I deliberately keep the know and dc_i_know labels separate, although it is tempting to settle on one. They may be translated differently, and choosing between them would be a visible change nobody asks for here. I also leave the failure dialog out of showNotice: it has two buttons and a retry action, so folding it in would need optional parameters that make the helper harder to read than the code it replaces. It only gains the shared callback handling.

Tests should pin the behaviour that must survive. With a callback that throws, cancelling the progress dialog lets nothing escape, and closing it still opens the prompt after the callback has run. In the prompt, the left button and a dismissal reach the keep-syncing callback, while the right button cancels the progress dialog. Retry on the failure dialog runs its callback. Each notice shows its own message and label. These need fakes or an Android test environment, since the dialog classes take a real Context.

The public method names, parameter lists and parameter names stay untouched, including onCancelConfirmed, so existing callers should compile and behave as before. Renaming that public parameter would be tempting for consistency, but the comment on the private method is enough to explain the link, and I prefer to keep the outward surface still while the inside is being reorganised.

@@ -7,7 +7,6 @@
 package com.mibetro.calverel.manager.synchronizedPath.deprecated;
 
 import android.content.Context;
-import android.view.View;
 
 import com.mibetro.calverel.R;
 import com.mibetro.midrive.base.ui.view.ActionDialog;
@@ -26,55 +25,38 @@
         HorizontalProgressDialog syncDialog = new HorizontalProgressDialog(context);
         syncDialog.setMessage(context.getString(R.string.wheel_path_synchronizing));
         syncDialog.setPercentAndProgress("0 MB/s", 0);
-        syncDialog.setOnCancelListener(dialog -> {
-            try {
-                onCancel.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        syncDialog.setOnCancelListener(dialog -> runCallback(onCancel));
         syncDialog.setOnCloseListener(() -> {
-            try {
-                onConfirm.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runCallback(onConfirm);
             showCancelConfirm(syncDialog, context, onCancelConfirmed);
         });
         return syncDialog;
     }
 
     /**
-     * Here onConfirm is the caller's onCancelConfirmed. It runs when the user taps the left button
-     * or dismisses the prompt, meaning they chose not to stop. Only the right button cancels
-     * syncDialog.
+     * onKeepSyncing runs when the user taps the left button or dismisses the prompt, meaning they
+     * chose not to stop. It is the caller's onCancelConfirmed, despite that name. Only the right
+     * button cancels syncDialog.
      */
-    private static void showCancelConfirm(HorizontalProgressDialog syncDialog, Context context, ThrowingRunnable onConfirm) {
+    private static void showCancelConfirm(HorizontalProgressDialog syncDialog, Context context, ThrowingRunnable onKeepSyncing) {
         ActionDialog actionDialog = new ActionDialog(context);
         actionDialog.setMessage(context.getString(R.string.wheel_path_sure_cancel_synchronize));
-        actionDialog.setLeftButton(context.getString(R.string.cancel), v -> {
-            try {
-                onConfirm.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        actionDialog.setRightButton(context.getString(R.string.confirm), v -> dismissDialog(syncDialog,v));
-        actionDialog.setOnCancelListener(d -> {
-            try {
-                onConfirm.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        actionDialog.setLeftButton(context.getString(R.string.cancel), v -> runCallback(onKeepSyncing));
+        actionDialog.setRightButton(context.getString(R.string.confirm), v -> syncDialog.cancel());
+        actionDialog.setOnCancelListener(d -> runCallback(onKeepSyncing));
         actionDialog.show();
     }
 
     /**
-     * The View argument is unused; it exists only to fit the button listener shape.
+     * Runs a caller's callback from a UI listener. An Exception it throws is printed and goes no
+     * further, so the listener can carry on with its next step.
      */
-    private static void dismissDialog(HorizontalProgressDialog syncDialog, View v) {
-        syncDialog.cancel();
+    private static void runCallback(ThrowingRunnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -85,13 +67,7 @@
         ActionDialog actionDialog = new ActionDialog(context);
         actionDialog.setMessage(context.getString(R.string.wheel_path_synchronize_fail_tips));
         actionDialog.setLeftButton(context.getString(R.string.cancel), null);
-        actionDialog.setRightButton(context.getString(R.string.retry), v -> {
-            try {
-                onConfirm.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        actionDialog.setRightButton(context.getString(R.string.retry), v -> runCallback(onConfirm));
         actionDialog.show();
     }
 
@@ -99,18 +75,22 @@
      * Informational only: the single button carries no action.
      */
     public static void showNoNewDataDialog(Context context) {
-        ActionDialog actionDialog = new ActionDialog(context);
-        actionDialog.setMessage(context.getString(R.string.wheel_path_no_new_data));
-        actionDialog.setSingleButton(context.getString(R.string.know), null);
-        actionDialog.show();
+        showNotice(context, R.string.wheel_path_no_new_data, R.string.know);
     }
     /**
      * Like showNoNewDataDialog, but with the success message and the dc_i_know label.
      */
     public static void showSyncSuccessDialog(Context context) {
+        showNotice(context, R.string.wheel_path_synchronize_success_message, R.string.dc_i_know);
+    }
+
+    /**
+     * Shows a message with one button that has no listener. Both ids are string resources.
+     */
+    private static void showNotice(Context context, int messageId, int buttonId) {
         ActionDialog actionDialog = new ActionDialog(context);
-        actionDialog.setMessage(context.getString(R.string.wheel_path_synchronize_success_message));
-        actionDialog.setSingleButton(context.getString(R.string.dc_i_know), null);
+        actionDialog.setMessage(context.getString(messageId));
+        actionDialog.setSingleButton(context.getString(buttonId), null);
         actionDialog.show();
     }
 }
